The account screen's balance line can't tell the user whether it is trustworthy. If the screen is opened without a balance, it reads "￥null". When there is no network, or the balance query fails, the figure from the opening screen stays up looking as current as a fresh server value. The only way to try again is to leave and come back. After a rotation it also falls back to the value it was opened with. The balance should show whether the server has confirmed it, let the user retry on the spot, and survive recreation.

Right now the balance button gets its text in two places. `init` writes "￥" plus whatever string arrived in the "balance" extra. The user-info reply writes either "￥" plus `StringUtil.changeF2Y(totalAmount)` or "￥0.00". The extra is read with `getStringExtra`, so when the opening screen leaves it out the button literally shows "￥null". Nothing else touches the button, and the button has no click listener.

The refresh path shows a toast and nothing more when `NetworkCheck.isNetworkAvailable` is false. If the reply is null or carries a code other than "9000", there is a toast and the balance stays as it was. A transport error goes to `errorListener` from the base activity, which probably dismisses the dialog and reports the error, but it cannot know about the balance. In all of these cases the user keeps looking at a number from the intent or from an older reply, displayed exactly like a fresh one. The only way to try again is to trigger `onResume`: leave the screen and return, or open a child screen and back out.

Recreation makes it worse. `onCreate` runs `init` again, `init` reads the extra again, and the possibly outdated figure replaces the server total that was just shown. The fetch in `onResume` then restores the server figure. On a slow connection, or with the network gone, the older intent value simply stays.

So there are three connected gaps. The shown balance has no notion of being confirmed. The user has no in-place retry. And the shown state is not kept across recreation. I want to close all three together, because they all come down to the screen having no memory of where its balance text came from.

The central piece is a small bit of state next to `mBtnBalance`: the text currently shown, and a flag that is true only when that text comes from the latest successful "9000" reply. Every write to the button goes through one private helper that sets both fields, sets the text, and sets the button's alpha to full when confirmed and to half otherwise.

Dimming is a visual cue that needs no new layout views and no new string resources. The screen only has the one button to work with, and I don't want to invent resources elsewhere for this. A small helper re-shows the current text as unconfirmed, so the failure paths don't each rebuild the text.

Detecting failure is the tricky part, because I don't control `errorListener`. I could wrap it in my own `Response.ErrorListener` that forwards to it. But that relies on its exact type and on whatever it does internally, which still has to be checked. The simpler and more robust rule is to mark the balance unconfirmed just before posting the request, and to mark it confirmed only inside the "9000" branch.

With that rule, a null reply, a non-"9000" code and a Volley error all leave the balance dimmed without any extra code in those branches. The no-network branch also marks it unconfirmed, since no fresh figure is coming. Its comment, which today says the only feedback is a toast, has to say that the balance is dimmed as well.

For retry, the balance button gets `this` as its click listener in `init`, and `onClick` gets a case for `R.id.btn_balance` that calls `getUserInfoRequestData`. That reuses the same path `onResume` takes: network check, request, progress dialog. Nothing new is needed on the request side. The progress dialog probably blocks further taps while a request runs, so repeated taps should not pile up requests. Either way, each extra request would only redraw the same text.

For recreation, `onSaveInstanceState` stores the shown text and the confirmed flag. `onCreate` passes its bundle into `init`, which becomes `init(Bundle)`. It is private, so no caller outside this class is affected. If the bundle holds saved text, `init` shows that text with its saved flag. Otherwise it falls back to the extra. The fetch in `onResume` still runs every time, so the doc comment there stays true. The restored value only removes the flash back to the intent figure and keeps a server figure visible if that fetch then fails.

The missing-extra case should not show "￥null". When the extra is blank, `StringUtil.isNotBlank` is false, and I show "￥--" dimmed. That reads as "not known yet" rather than as a misleading zero. "￥0.00" stays reserved for what the server actually reports. A non-blank extra is shown exactly as today, with only "￥" in front, just dimmed until the server confirms it.

Two examples. Suppose the extra is absent. Today the button shows "￥null" at full opacity. After the change it shows "￥--" at half opacity. Then a "9000" reply with totalAmount "12345" replaces it with "￥" plus the result of `changeF2Y("12345")`, probably "￥123.45", at full opacity. Today that reply produces the same text, just with no change in appearance.

Second example. The extra is "50.00" and the device is offline. Today the button shows "￥50.00" and a toast appears. After the change it still shows "￥50.00" and the same toast appears, but the balance is dimmed. Once the network is back, a tap on it runs the query without leaving the screen. A reply with an empty totalAmount still shows "￥0.00", now marked confirmed.

Several things stay as they are: the toasts and their texts, the `UserSaveDataGlobal` writes, the request URL and payload, the child-screen launches with 1001, and the `onActivityResult` handling. The fragment that opens this screen only sets the class and extras on its intent, and that keeps working. The class header comment says the balance first comes from the extra, which is no longer true after recreation, so I update it to mention the saved state, the dimming and tap-to-refresh. The field comment on `mBtnBalance`, which lists two sources, gets the same fix.

A test should pin down a few things. A blank or missing extra shows "￥--" dimmed. A "9000" reply shows full opacity with the converted amount. A non-"9000" reply or an error after a confirmed value leaves that text but dims it. A click on the balance button issues a new request. Recreating the activity after a confirmed reply shows that reply's text and opacity before the new fetch returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balance and offers the recharge and transaction-detail screens. The
- * balance first comes from the "balance" extra. Each onResume then posts a UserInfoRequest, and a
- * "9000" reply stores the password, main-account and certification flags in UserSaveDataGlobal and
- * replaces the shown balance with the server total. Both child screens are started with request
- * code 1001, and an OK result from either closes this screen with OK as well.
+ * balance first comes from the saved instance state after recreation, otherwise from the "balance"
+ * extra. Each onResume (and each tap on the balance) then posts a UserInfoRequest, and a "9000"
+ * reply stores the password, main-account and certification flags in UserSaveDataGlobal and
+ * replaces the shown balance with the server total. Until such a reply arrives the balance is shown
+ * dimmed. Both child screens are started with request code 1001, and an OK result from either
+ * closes this screen with OK as well.
  */
 package com.valrobex.personalcenter.activity;
 
@@ -40,18 +42,36 @@
 public class MyAccountActivity extends BaseActivity {
 
     /**
-     * Set from two sources: the intent extra in init and every successful user-info response.
+     * Set from three sources: the saved instance state or the intent extra in init, and every
+     * successful user-info response. Always written through showBalance.
      */
     private Button mBtnBalance;
+
+    /**
+     * Keys under which the shown balance survives recreation of this screen.
+     */
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_BALANCE_CONFIRMED = "state_balance_confirmed";
+
+    /**
+     * Text currently shown on mBtnBalance, kept so it can be saved and restored.
+     */
+    private String mBalanceText;
+
+    /**
+     * True only while the shown balance comes from the latest successful user-info response. Any
+     * other source, and any request that has not (yet) succeeded, leaves it false.
+     */
+    private boolean mBalanceConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tv_action = findViewById(R.id.tv_action);
         LinearLayout ll_title_back = findViewById(R.id.ll_title_back);
@@ -62,11 +82,39 @@
         tv_action.setOnClickListener(this);
         ll_title_back.setOnClickListener(this);
         btn_charge.setOnClickListener(this);
-
-        // Shown as received, with only the "￥" prefix added; a successful reply later overwrites
-        // it with the converted server total.
-        String balance = getIntent().getStringExtra("balance");
-        mBtnBalance.setText("￥" + balance);
+        mBtnBalance.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE_TEXT) != null) {
+            // Recreated (e.g. after rotation): keep what was shown instead of falling back to the
+            // possibly outdated intent extra.
+            showBalance(savedInstanceState.getString(STATE_BALANCE_TEXT),
+                    savedInstanceState.getBoolean(STATE_BALANCE_CONFIRMED, false));
+        } else {
+            // Shown as received, with only the "￥" prefix added; a missing or blank extra shows
+            // "￥--" instead of "￥null". A successful reply later overwrites it with the converted
+            // server total.
+            String balance = getIntent().getStringExtra("balance");
+            showBalance(StringUtil.isNotBlank(balance) ? "￥" + balance : "￥--", false);
+        }
+    }
+
+    /**
+     * Shows the given text on the balance button; it is dimmed unless confirmed by the server.
+     */
+    private void showBalance(String text, boolean confirmed) {
+        mBalanceText = text;
+        mBalanceConfirmed = confirmed;
+        mBtnBalance.setText(text);
+        mBtnBalance.setAlpha(confirmed ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the shown text but marks it as not confirmed by the server.
+     */
+    private void markBalanceUnconfirmed() {
+        if (mBalanceText != null) {
+            showBalance(mBalanceText, false);
+        }
     }
 
     @Override
@@ -86,6 +134,10 @@
                 intent.setClass(this, PersonalAccountRechargeActivity.class);
                 startActivityForResult(intent, 1001);
                 MobclickAgent.onEvent(getActivity(), UmengEventId.PC_ACCOUNT_BALANCE_RECHARGE_COUNT);
+                break;
+            case R.id.btn_balance:  //刷新余额
+                // Lets the user retry after a failed or skipped fetch without leaving the screen.
+                getUserInfoRequestData();
                 break;
             case R.id.tv_action:  //交易详情
                 intent.setClass(getActivity(), AllTradeAccountActivity.class);
@@ -113,11 +165,15 @@
      * 获取联网余额数据
      */
     private void getUserInfoRequestData() {
-        // With no network, the only feedback is a toast; no request is sent and no progress dialog
-        // appears.
+        // With no network, the feedback is a toast and a dimmed balance; no request is sent and no
+        // progress dialog appears.
         if (!NetworkCheck.isNetworkAvailable(getActivity())) {
+            markBalanceUnconfirmed();
             showToast(getString(R.string.network_has_disconnected));
         } else {
+            // Until a "9000" reply arrives the shown balance counts as unconfirmed, so a null
+            // reply, another return code or a network error all leave it dimmed.
+            markBalanceUnconfirmed();
             UserInfoRequest userInfoRequest = new UserInfoRequest();
             userInfoRequest("https://mobapp.citycard.example/web_app/AppServlet3_4", userInfoRequest);
             showProcessDialog(getString(R.string.wait));
@@ -151,12 +207,12 @@
                         }
                         // Despite its name, this holds the total amount. A null or empty value
                         // shows ￥0.00; any other value goes through StringUtil.changeF2Y before
-                        // display.
+                        // display. Either way the balance is now confirmed and shown undimmed.
                         String cardStatus = response.getTotalAmount();
                         if (null != cardStatus && !"".equals(cardStatus)) {
-                            mBtnBalance.setText("￥" + StringUtil.changeF2Y(cardStatus));
+                            showBalance("￥" + StringUtil.changeF2Y(cardStatus), true);
                         } else {
-                            mBtnBalance.setText("￥0.00");
+                            showBalance("￥0.00", true);
                         }
                     } else {
                         showToast(retMsg);
@@ -168,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init so recreation keeps the shown balance and its confirmed state.
+        outState.putString(STATE_BALANCE_TEXT, mBalanceText);
+        outState.putBoolean(STATE_BALANCE_CONFIRMED, mBalanceConfirmed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens use request code 1001, so an OK from either one passes OK up to this
